ByteBufferFileLoader can only hand over a file as a whole. An image that sits behind a fixed-size header, or takes up one part of a larger file, cannot be loaded without copying it out first.

Let ByteBufferFileLoaderFactory also be created with an offset and a length, where ByteBufferFileLoader.TO_END as the length means the rest of the file. Only those bytes should reach the callback, and different parts of one file must not share a cache entry. An impossible range should be rejected at construction; a file too short for its range should fail the load. Existing no-argument use stays as it is.

The fetcher has exactly one way to produce data: loadData calls ByteBufferUtil.mapFile(file) and passes the result to onDataReady. The only input to that call is the File, and the fetcher's constructor takes nothing else. The factory's build method creates the loader with no arguments, so there is no point along the chain where someone can say that only part of the file is wanted.

That matters for files whose payload does not start at byte zero. A file with a fixed header in front of an image gives the decoder a buffer that begins with the header, and a decoder that checks leading bytes probably rejects it. The only way round it today is to copy the payload into a second file. A very large file has a harder problem: a ByteBuffer is indexed by int, so anything above 2147483647 bytes cannot be delivered whole, even if the interesting part is small.

I want the range to be set on the factory. The obvious alternative is to carry it in the options passed to buildFileLoadData, which would allow a different range per request. However, the return statement there ignores options completely, and I would have to rely on how TypedMap looks up values, which still has to be checked. A range per factory covers the fixed-header case and keeps the choice in the place where the loader is registered. The cost is that one registration applies one range to every file, and I accept that.

The second alternative is to leave the mapping alone and slice the whole-file buffer afterwards. It is shorter, but it maps bytes nobody wants and does nothing for files that are too large to map in one piece. FileChannel.map already takes a position and a size, so mapping just the window is the direct answer. The channel can be closed straight after mapping, because a mapping stays valid once it has been established.

The cache key needs as much care as the mapping. At present the key is new ObjectKey(model), so cache identity follows File.equals. If I only changed the fetcher, a loader for bytes 16 to 515 and a loader for the whole file would produce equal keys for the same path, and one could be served the other's cached result. So for a ranged load the key wraps a list of the file, the offset and the length. List equality compares element by element, and its string form contains all three values, which is probably what ObjectKey writes when it computes a disk key.

For a load without a range, the key has to remain the File itself. Wrapping it in a list in every case would be more uniform, but it would change the keys of everything already cached and turn existing entries into misses. So keyFor returns the plain file for the whole-file case and the list only otherwise. An explicit offset of 0 with TO_END means the same as no range, and it takes the same branch for both key and mapping.

I put offset, length, key and mapping into one small private class, FileRange, instead of passing two longs through the factory, the loader and the fetcher. Validation then happens once, in its constructor, and the decision about what counts as the whole file is made in a single method. The factory builds the range in its own constructor, so a bad argument fails at registration and not at some later load on a background thread.

The argument rules are simple. A negative offset is an IllegalArgumentException. A length must be TO_END, which is -1, or lie between 1 and 2147483647. Zero is refused because an empty buffer can never decode to anything. An offset may be larger than the int limit, since the channel position is a long; only the window size is bound by the buffer's indexing.

Whether a file really covers its range is only known at load time, so that check lives next to the mapping and throws IOException. The existing catch in loadData already turns an IOException into onLoadFailed, which means a short file is reported in the same way as a missing or unreadable one. I compare the length with the file size minus the offset and never add offset and length, so a huge offset cannot overflow. I also do not shorten the window silently: somebody who asks for 500 bytes and gets 300 would see a corrupt image with no explanation.

With TO_END the size is whatever remains after the offset, and two cases need care. If nothing remains, the load fails, including the case where the offset equals the file size exactly. If more than 2147483647 bytes remain, the load fails with a message that says so, because channel.map would otherwise throw an IllegalArgumentException, which the catch for IOException would miss.

Take a 1000-byte file with a 16-byte header. Under the present lines the whole file is mapped, so the buffer should hold 1000 bytes and start with the header. With a factory built from 16 and TO_END, the available size is 984, and the callback gets a buffer with 984 bytes remaining whose first byte is the file's byte 16. With 16 and 500 it gets 500 bytes, keyed by the list of that file, 16 and 500. With 16 and 985 the load goes to onLoadFailed, since only 984 bytes are available. A 10-byte file with offset 16 leaves -6 and fails as well.

Compatibility rests on the constructors. The loader and the factory both have an implicit public no-argument constructor today, and it disappears as soon as any other constructor is declared, so both are written out explicitly. The public ByteBufferFetcher constructor that takes just a File stays too and means the whole file. All three end in WHOLE_FILE, which still calls ByteBufferUtil.mapFile with the same argument, so the buffer, any exception and the key are what they are now.

Several comments stop being true and have to follow the code. The description at the top says the file is mapped, the class comment says every LoadData is keyed by the File itself, the one on buildFileLoadData says the result depends only on the model, and the one on build says separate instances behave the same. Each of them should mention the range, because otherwise the next reader would conclude that the key ignores it.

Tests should write a small file of known bytes and check the remaining count and the first and last byte for an offset with a length and for an offset with TO_END. They should pin that two different ranges on one file give unequal keys, that equal ranges give equal keys, and that the no-argument loader still gives a key equal to new ObjectKey(file). The failures deserve cases too: an offset at exactly the file size, a length one byte too long, a negative offset and a zero length. The first two must arrive at onLoadFailed, and the last two must throw from the factory's constructor.

@@ -2,7 +2,8 @@
  * Adapts a File model into a ByteBuffer for a Glide-style loading pipeline. A factory builds the
  * loader. For a given file, buildLoadData goes through buildFileLoadData and returns a LoadData
  * that pairs an ObjectKey for that file with a ByteBufferFetcher. Later, the fetcher's loadData
- * maps the file into a ByteBuffer and passes it to the callback, or reports the IOException.
+ * maps the file, or only the byte range the factory was created with, into a ByteBuffer and passes
+ * it to the callback, or reports the IOException.
  * Several methods also hold blocks that run only when a clock or identity-hash value masks to
  * zero; the returned results do not depend on those blocks.
  */
@@ -38,11 +39,13 @@
 import java.io.ObjectInputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -59,15 +62,33 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * ModelLoader from File to ByteBuffer. handles accepts every File, and each LoadData it builds is
- * keyed by the File itself through ObjectKey, so two loads of an equal File share a cache key.
+ * ModelLoader from File to ByteBuffer. handles accepts every File. Without a range, each LoadData
+ * is keyed by the File itself through ObjectKey, so two loads of an equal File share a cache key.
+ * With a range, the key also holds the offset and length, so parts of one file are cached apart.
  */
 public class ByteBufferFileLoader implements ModelLoader<File, ByteBuffer> {
+    /**
+     * Length that stands for everything from the offset to the end of the file.
+     */
+    public static final long TO_END = -1L;
+
     private int readCount;
     private static final String fileTag = StringDecoder.decode(new byte[] {}, 236);
     public byte flags;
     private int loadCount;
     private static int[] scratchIndices;
+    private final FileRange range;
+
+    /**
+     * Creates a loader that delivers whole files.
+     */
+    public ByteBufferFileLoader() {
+        this(FileRange.WHOLE_FILE);
+    }
+
+    private ByteBufferFileLoader(FileRange range) {
+        this.range = range;
+    }
 
     /**
      * Opens an input stream and a Cipher, then feeds the stream through cipher.update in chunks of
@@ -192,7 +213,7 @@
     /**
      * Builds the LoadData for a file. The percent-decoding block runs only when the low 31 bits of
      * elapsedRealtime are all zero; its decoded text stays local, so the return value depends only
-     * on the model.
+     * on the model and on the range of this loader.
      */
     public LoadData<ByteBuffer> buildFileLoadData(@NonNull File model, int width, int height,
                                                   @NonNull TypedMap options) {
@@ -268,9 +289,11 @@
                 }
             }
         }
-        // The ObjectKey wraps the File, so cache identity follows File.equals. The fetcher does no
-        // work until Glide calls loadData.
-        return new LoadData<>(new ObjectKey(model), new ByteBufferFetcher(model));
+        // For whole files the ObjectKey wraps the File, so cache identity follows File.equals. A
+        // range adds its offset and length to the key. The fetcher does no work until Glide calls
+        // loadData.
+        return new LoadData<>(new ObjectKey(range.keyFor(model)),
+                new ByteBufferFetcher(model, range));
     }
 
     /**
@@ -333,6 +356,75 @@
 
     public boolean handlesFile(@NonNull File model) {
         return true;
+    }
+
+    /**
+     * The part of a file that a loader delivers. The arguments are checked once here, while
+     * whether a given file really covers the range is checked when that file is mapped.
+     */
+    private static final class FileRange {
+
+        static final FileRange WHOLE_FILE = new FileRange(0L, TO_END);
+
+        private final long offset;
+        private final long length;
+
+        FileRange(long offset, long length) {
+            if (offset < 0L) {
+                throw new IllegalArgumentException("Offset must not be negative: " + offset);
+            }
+            // A ByteBuffer is indexed by int, so a longer range could never be delivered.
+            if (length != TO_END && (length <= 0L || length > Integer.MAX_VALUE)) {
+                throw new IllegalArgumentException("Length must be TO_END or between 1 and "
+                        + Integer.MAX_VALUE + ": " + length);
+            }
+            this.offset = offset;
+            this.length = length;
+        }
+
+        private boolean isWholeFile() {
+            return offset == 0L && length == TO_END;
+        }
+
+        /**
+         * Returns the object that identifies this part of the file in the cache. Whole files keep
+         * the plain File, so their existing cache entries stay valid.
+         */
+        Object keyFor(File file) {
+            if (isWholeFile()) {
+                return file;
+            }
+            return Arrays.<Object>asList(file, offset, length);
+        }
+
+        /**
+         * Maps this part of the file. A file that does not cover the range is an IOException; the
+         * range is never shortened silently.
+         */
+        ByteBuffer map(File file) throws IOException {
+            if (isWholeFile()) {
+                return ByteBufferUtil.mapFile(file);
+            }
+            // The mapping stays valid after the stream and its channel are closed.
+            try (FileInputStream in = new FileInputStream(file)) {
+                FileChannel channel = in.getChannel();
+                // Subtracting instead of adding offset and length keeps large offsets from
+                // overflowing.
+                long available = channel.size() - offset;
+                if (available <= 0L) {
+                    throw new IOException("File ends before or at offset " + offset);
+                }
+                long size = length == TO_END ? available : length;
+                if (size > available) {
+                    throw new IOException("Range needs " + size + " bytes from offset " + offset
+                            + " but only " + available + " are available");
+                }
+                if (size > Integer.MAX_VALUE) {
+                    throw new IOException("Range of " + size + " bytes is too large to map");
+                }
+                return channel.map(FileChannel.MapMode.READ_ONLY, offset, size);
+            }
+        }
     }
 
     /**
@@ -496,14 +588,31 @@
             }
         }
 
-        /**
-         * Each call returns a new loader. The loader's results come only from its model and
-         * arguments, so separate instances behave the same.
+        private final FileRange range;
+
+        /**
+         * Creates a factory whose loaders deliver whole files.
+         */
+        public ByteBufferFileLoaderFactory() {
+            this.range = FileRange.WHOLE_FILE;
+        }
+
+        /**
+         * Creates a factory whose loaders deliver only length bytes starting at offset, or
+         * everything from offset on when length is {@link ByteBufferFileLoader#TO_END}.
+         */
+        public ByteBufferFileLoaderFactory(long offset, long length) {
+            this.range = new FileRange(offset, length);
+        }
+
+        /**
+         * Each call returns a new loader. The loader's results come only from its model, its
+         * arguments and the range of this factory, so loaders of one factory behave the same.
          */
         @Override
         @NonNull
         public ModelLoader<File, ByteBuffer> build(@NonNull LoaderRegistry multiFactory) {
-            return new ByteBufferFileLoader();
+            return new ByteBufferFileLoader(range);
         }
 
         /**
@@ -607,9 +716,15 @@
 
         public static char markerChar;
         private final File file;
+        private final FileRange range;
 
         public ByteBufferFetcher(File file) {
+            this(file, FileRange.WHOLE_FILE);
+        }
+
+        private ByteBufferFetcher(File file, FileRange range) {
             this.file = file;
+            this.range = range;
         }
 
         @Override
@@ -656,10 +771,10 @@
                 }
             }
             try {
-                // ByteBufferUtil.mapFile memory-maps the file, and the resulting buffer goes
-                // straight to the callback. Any IOException, such as a missing or unreadable file,
-                // reaches onLoadFailed instead.
-                callback.onDataReady(ByteBufferUtil.mapFile(file));
+                // The range memory-maps its part of the file, and the resulting buffer goes
+                // straight to the callback. Any IOException, such as a missing or unreadable file
+                // or one too short for the range, reaches onLoadFailed instead.
+                callback.onDataReady(range.map(file));
             } catch (IOException e) {
                 // The debug log is written only when the tag is loggable at DEBUG level, but
                 // onLoadFailed is called in every failure case.
